The similar-lotteries list only ever gets filled in, never cleared. When a lottery has no similar lotteries, or the request fails or returns an error, the list keeps showing whatever an earlier request put there. That happens after tapping a card to open another lottery. Those stale cards point at the wrong lottery. The list should disappear whenever there is nothing valid to show.

Today `onResponse` acts only when the reply has code 200 and a non-null, non-empty result. In that case it makes `similarList` visible and installs a fresh `LotteryCardAdapter`. Every other path does nothing to the list. A non-200 code, an empty result, an exception caught by the `catch` block before the list is touched, and `onFailure` all leave it untouched. The header comment even states this ("Any other reply, or a failure, leaves the list unchanged").

That is harmless on a first load, but not after a card tap. `loadLotteryDetail` is called on the same fragment with the tapped item's row id. The fragment then probably requests similar lotteries again through `getSimilar(...).enqueue(new LotteryListCallback(this))`, and the old cards stay visible until a new non-empty reply replaces them. So the missing piece is the "nothing to show" half of the feature.

I want one small private helper that hides the list and is used on every path that does not fill it. That covers the new `else` branch, the `catch` block and `onFailure`. It uses `View.GONE` rather than `INVISIBLE` so the empty list takes no room in the layout. It also sets the adapter to null so no stale cards or click listeners survive. The click listener calls `loadLotteryDetail` with an old row id, so keeping it around is worse than dropping it. I considered checking for a null body inside the condition. Instead, I call the helper from the `catch` block. That already covers a null body and any other failure while building the list, and it keeps the change to two places.

On edge cases, the existing comment says `similarList` may already be null when the reply arrives. The helper therefore returns early in that case. That matters in `onFailure` and in the `catch` block, where no surrounding try protects it. An exception thrown in the middle of the success path may leave `similarList` visible with an old adapter. Hiding it in `catch` is the right recovery there too. The only behaviour callers notice is visibility: the list now becomes GONE with no adapter instead of staying as it was. The header comment has to change to match.

Here is an example. Say a previous lottery showed three similar cards, and the user taps one. If the new reply is code 200 with an empty result, the present code leaves the three old cards VISIBLE. The new code leaves `similarList` GONE with a null adapter. If the new reply is a 500, or the call times out and `onFailure` runs, the result is the same: today the old cards stay, afterwards the list is hidden. A 200 reply with two items still produces a visible list with a two-item adapter, exactly as before. A test should pin down these three cases. It should also check that a null `similarList` in `onFailure` throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the similar-lotteries list of LotteryDetailFragment from a list response. Only an HTTP 200
  * reply whose result is non-null and non-empty makes similarList visible and gives it a vertical
- * LinearLayoutManager and a LotteryCardAdapter. Any other reply, or a failure, leaves the list
- * unchanged. Tapping a card loads that lottery's detail by its row id through
+ * LinearLayoutManager and a LotteryCardAdapter. Any other reply, a failure, or an error while
+ * building the list hides similarList and drops its adapter, so cards of a previously shown
+ * lottery do not stay on screen. Tapping a card loads that lottery's detail by its row id through
  * LotteryDetailFragment.loadLotteryDetail.
  */
 package app.lottery.ui;
@@ -58,13 +59,30 @@
                     }
                 };
                 this.fragment.similarList.setAdapter(adapter);
+            } else {
+                // No similar lotteries in this reply: hide whatever an earlier reply showed.
+                hideSimilarList();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideSimilarList();
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<List<LotteryDTO>>> call, Throwable t) {
+        hideSimilarList();
+    }
+
+    /**
+     * Hides similarList and drops its adapter so cards of an earlier lottery are not left on
+     * screen. Does nothing when similarList is null.
+     */
+    private void hideSimilarList() {
+        if (this.fragment.similarList == null) {
+            return;
+        }
+        this.fragment.similarList.setVisibility(View.GONE);
+        this.fragment.similarList.setAdapter(null);
     }
 }
